In the full-screen picture preview, a page whose picture cannot be loaded (the file is gone, the path is empty or null, the data is damaged) stays completely blank, yet it still reacts to pinch and zoom. The user cannot tell a failed page from one that is still loading. Such a page should show a recognisable broken-picture icon at its natural size, without zoom. Tapping it should close the preview as on any other page. Pictures that load must look and zoom as they do now, though zooming need only be available once the picture has loaded.

Each page starts as a PhotoView that is enabled for zooming at once, gets FIT_CENTER, and is handed to Glide with nothing more than load and into. That chain covers only the good case. Nothing in it says what to display when Glide gives up, and nothing reacts to the outcome, so a failed page keeps an empty view with live zoom gestures.

Failure is an ordinary input here. The paths come from a list given to the adapter, and a picture can be deleted or moved between the moment its path is collected and the moment its page is built. An entry can also be null or empty, because mImagePathList.get(position) goes straight into load without any look at the value. Glide treats a null model as a failed load and finds nothing to fetch for an empty string, so these cases end the same way as a missing file: no crash, but no picture and no sign of what happened.

I could test the path before calling Glide and build a different page for null or blank values. That catches only the bad entries I can recognise by their text. A well-formed path to a deleted or damaged file would still give the blank page, and I would then have two routes to the same result. Since Glide already reports all of these as a failure, I let it judge and handle the failure in one place.

For the icon itself, Glide's error option is enough: it puts a given drawable into the target when the load fails. I take ic_menu_report_image from the platform, because it depicts a picture with a problem and needs no new resource in the project. A named constant keeps that choice readable next to the fields. A null path is covered as well, since Glide falls back to the error drawable when no separate fallback is set.

The error option alone leaves two awkward things. Under FIT_CENTER the small icon would be stretched to the page, which looks coarse and could pass for the actual picture. It would also be zoomable, which makes no sense for a stand-in. So I also need to know the outcome, and a RequestListener gives me that. On failure it switches the scale type to CENTER_INSIDE, which shrinks a drawable that is too large but never enlarges a small one. Both callbacks return false, so Glide still puts the icon or the picture into the view itself.

For zoom I prefer to turn it on late instead of turning it off after a failure. The page is created without calling enable, and the listener calls it when the resource is ready. That way a page never offers zoom for something that is not there, whether the load is still running or has failed, and I need no second call to undo the first. The visible consequence is that pinching during loading does nothing, but there is no picture to pinch at that point.

A failure is not always final. Glide can start an unfinished request again, for instance when the activity comes back to the foreground, and that second attempt may succeed. If the listener only set CENTER_INSIDE on failure, a small picture arriving on the retry would keep the icon's scaling and look different from every other page. The success callback therefore sets FIT_CENTER again before it enables zoom. On a first-time success this repeats the value the page already has, so it changes nothing there.

Take the path "/sdcard/a.jpg" where the file no longer exists. Under the present lines the view has zoom enabled, scale type FIT_CENTER and no drawable, so the user sees an empty page. Under the new lines onLoadFailed sets CENTER_INSIDE, Glide shows the icon at its own size, and enable is never called. A null entry gives the same pair of results. If the file does exist, the page ends up in both versions with FIT_CENTER, the picture in place and zoom enabled; only the moment at which zoom starts differs.

Closing on tap has to survive on failed pages, since that is how the user leaves them. The click listener is attached to every page right after the load is started and does not depend on the outcome, so it stays as it is. PhotoView probably passes touches to the ordinary view handling while zoom is off, which makes a plain tap arrive as a click; this should be checked on a device. The listener is a static nested class that holds only its own page view, and the constructor that PreviewActivity calls keeps its parameters.

A test should pin down the listener's effect per outcome: after a failure the scale type is CENTER_INSIDE, the icon is displayed and zoom is off; after a success it is FIT_CENTER with zoom on; after a failure followed by a success it matches the plain success. Useful inputs are a null entry, an empty string, a path to a missing file and a valid picture. A tap on a failed page should finish the hosting activity.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that builds one zoomable PhotoView per image path, loads it with Glide and
  * finishes the hosting activity when a page is tapped. Each page view doubles as its own key
- * object.
+ * object. A page whose picture cannot be loaded shows a broken-picture icon and does not zoom.
  */
 package com.baidu.xgroup.module.common.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,17 @@
 
 import com.baidu.xgroup.util.imageloader.GlideApp;
 import com.bm.library.PhotoView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class PreviewAdapter extends PagerAdapter {
+    // Shown in place of a picture that is missing, damaged or has no usable path.
+    private static final int UNAVAILABLE_PICTURE_ICON = android.R.drawable.ic_menu_report_image;
+
     public List<String> mImagePathList;
     public Context mContext;
     public int mItemPosition;
@@ -65,9 +74,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoView image = new PhotoView(mContext);
-        image.enable();
+        // Zooming stays off until the listener sees that there is a picture to zoom.
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         GlideApp.with(mContext).load(mImagePathList.get(position))
+                .error(UNAVAILABLE_PICTURE_ICON)
+                .listener(new PageLoadListener(image))
                 .into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +97,34 @@
         return image;
     }
 
+    /**
+     * Prepares a page for what Glide is about to show in it: the picture, or the icon that
+     * replaces it. Both callbacks return false so that Glide still sets the drawable itself.
+     */
+    private static class PageLoadListener implements RequestListener<Drawable> {
+        private final PhotoView mImage;
+
+        PageLoadListener(PhotoView image) {
+            mImage = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // Keeps the small icon at its own size instead of stretching it over the page.
+            mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            // A failed load can be started again, so the scale type of the icon is undone here.
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImage.enable();
+            return false;
+        }
+    }
+
 }
